The whole-body chase sprites can only be drawn facing the way the artwork faces. A figure running the other way would need a second, mirrored atlas with its own pivot table. Drawing a frame flipped horizontally should be possible, with its foot pivot still landing exactly on the given foot point. The placed rectangle should still describe where the flipped image really sits on screen.

Today `place` puts the cell's pivot on the foot point. It sets the left edge to footX minus `pivotX[frame]` times scaleX and the right edge one scaled cell width further. `draw` then hands that `target` straight to `canvas.drawBitmap`. Nothing in either method can reverse the horizontal direction. The pivots are rarely centred in their cells. For Shaun frame 1 in an atlas decoded 887 px wide, the cell spans 221 to 443, so it is 222 px wide, and the pivot sits at 113. Flipping the whole canvas around the character from outside would therefore shift the feet unless the caller repeats the pivot arithmetic this class already owns.

I want the mirroring to stay in this class. I also want `target` to stay truthful, because it is package-visible and callers may read it after a draw. So `place` gets an overload that takes a mirrored flag. When the flag is set, it measures the pivot from the cell's right edge, `cell.width() - pivotX[frame]`. The old four-argument `place` delegates with false, so every existing result is unchanged. `draw` then places the mirrored rectangle and flips the canvas about the rectangle's centre before drawing the bitmap into it. A flip about the centre maps the rectangle onto itself. The unflipped image's pivot at left + p·scaleX lands on right − p·scaleX, which is exactly footX.

I could instead flip the canvas about footX and keep `place` as it is. That draws correctly, but `target` would then hold the unmirrored rectangle while the pixels appear on the other side of the foot point. The centre-flip approach avoids that mismatch. Negative destination rectangles would also be an option, but their behaviour with `drawBitmap` is not something I want to rely on.

The existing `draw(..., boolean night)` and `draw(..., ColorFilter)` keep their signatures and delegate with mirrored false. The unmirrored path still calls `drawBitmap` once, with no save or restore. I add a seven-argument overload for both the boolean-night form and the filter form. A call that passes null plus a boolean still resolves to the ColorFilter version, because null cannot be a boolean. The mirrored path wraps the draw in `save` and `restoreToCount`, so the caller's canvas matrix is untouched afterwards. The recycled-bitmap and non-positive-height early return, the frame wrapping, the filter and the alpha reset all run before the branch, so they apply in both directions.

Take that frame drawn at height 153, where scale is 0.5 and scaleX is 1. Unmirrored, the rectangle spans footX − 113 to footX + 109, as before. Mirrored, it spans footX − 109 to footX + 113. A test should pin exactly this: with mirrored false, `target` is identical to the old result. With mirrored true, target.left plus target.right equals twice footX plus the difference between the left and right offsets of the unmirrored rectangle. Top and bottom should be the same in both cases.

@@ -82,12 +82,28 @@
     }
 
     void draw(Canvas canvas, int frame, float footX, float footY, float height, ColorFilter filter) {
+        draw(canvas, frame, footX, footY, height, filter, false);
+    }
+
+    /**
+     * Like the other draw methods, but with mirrored set the frame is flipped horizontally so the
+     * figure faces the other way while its pivot still lands on the foot point.
+     */
+    void draw(Canvas canvas, int frame, float footX, float footY, float height, boolean night, boolean mirrored) {
+        draw(canvas, frame, footX, footY, height, night ? NIGHT : null, mirrored);
+    }
+
+    void draw(Canvas canvas, int frame, float footX, float footY, float height, ColorFilter filter, boolean mirrored) {
         // The index wraps both ways, so frame -1 draws the last cell; a bitmap recycled after
         // construction is skipped.
         if (art.isRecycled() || height <= 0) return; int index = frame % frames.length; if (index < 0) index += frames.length;
         // The shared target and paint are overwritten on every call, and alpha is reset to full.
-        place(index, footX, footY, height); paint.setColorFilter(filter); paint.setAlpha(255);
-        canvas.drawBitmap(art, frames[index], target, paint);
+        place(index, footX, footY, height, mirrored); paint.setColorFilter(filter); paint.setAlpha(255);
+        if (!mirrored) { canvas.drawBitmap(art, frames[index], target, paint); return; }
+        // Flipping about the target's centre maps the rectangle onto itself, so the unflipped
+        // pivot at left + p lands on right - p, which is footX.
+        int saved = canvas.save(); canvas.scale(-1, 1, target.centerX(), target.centerY());
+        canvas.drawBitmap(art, frames[index], target, paint); canvas.restoreToCount(saved);
     }
 
     /**
@@ -95,8 +111,17 @@
      * with sourceUnitsX 2 that gives scaleX 1, so left = footX - 113 for the frame above.
      */
     void place(int frame, float footX, float footY, float height) {
+        place(frame, footX, footY, height, false);
+    }
+
+    /**
+     * With mirrored set the pivot is measured from the cell's right edge, so the rectangle is the
+     * mirror image about footX of the unmirrored one: footX - 109 to footX + 113 for the frame above.
+     */
+    void place(int frame, float footX, float footY, float height, boolean mirrored) {
         Rect cell = frames[frame]; float scale = height / referenceHeight, scaleX = scale * sourceUnitsX,
-                scaleY = scale * sourceUnitsY; float left = footX - pivotX[frame] * scaleX,
+                scaleY = scale * sourceUnitsY; float pivot = mirrored ? cell.width() - pivotX[frame] : pivotX[frame];
+        float left = footX - pivot * scaleX,
                 top = footY - baselineY[frame] * scaleY; target.set(left, top,
                 left + cell.width() * scaleX, top + cell.height() * scaleY);
     }
